The system API can only install an APK that already sits at a file path. Apps that ship the package as an asset, download it into memory, or get it as a content Uri from a picker must copy it to a file themselves. They must also delete that copy at the right moment, after the service reports its result. Each caller repeats this, and it is easy to leave copies behind. The API should accept APK content as a stream or as a content Uri, and clean up its own temporary copy once installing finishes or fails.

Today `install(String path, InstallingListener listener)` hands the path straight to `sys.install` together with an `IActionCallback.Stub`. The method's return value is only the service's immediate reply, or 9998 when the call throws. The real outcome comes later on a binder thread, through `onResult`, which reads the "message" string from the bundle and forwards it to the listener with `InstallingResult.of(result)`. The service therefore needs a file on disk that it can read. Some of this program's code already passes a path under the app's cache directory, but to a missing file, so it does not show that a file in `context.getCacheDir()` is something the system service can open.

That is where the gap lies. An APK held in an asset, in an HTTP response, or behind a content Uri has no path. Every caller has to copy the bytes into the cache dir, call `install`, and remember to delete the copy. The only safe moment to delete is inside the listener, because the service is still reading the file after `install` returns. If a caller deletes right after `install` returns, it races the service. If it never deletes, the cache fills with stale APKs. Each caller has to get this right on its own.

I want two public entry points next to the path-based one. `installFromStream` takes an `InputStream` and a listener. `installFromUri` takes a `Uri` and opens it through `context.getContentResolver()`. Both copy the content into a temporary file and hand that file's path to the same code that `install(String, ...)` uses. That shared code learns one new thing: an optional file to delete once the service is done with it.

I am deliberately not overloading `install` itself with an `InputStream` or `Uri` parameter. A call like `install(null, listener)` would then become ambiguous between `String`, `InputStream` and `Uri` and stop compiling. Code that passes a String path today would be fine, but distinct names avoid the trap entirely. Callers that pass `apk.getPath()` or a `File.getPath()` keep calling the unchanged public `install(String, InstallingListener)`.

For the shared code I move the existing body into a private `doInstall(String path, File temp, InstallingListener listener)`. The public `install(String, ...)` becomes a one-line delegation with `temp` set to null, so its return values are exactly what they are now: the service reply, or 9998 on any exception. Inside the callback, the temporary file is deleted before the message is read. I put the delete first on purpose. If the bundle turns out to be null and `bundle.getString` throws, the copy is still gone. In the `catch` branch, where `sys` is null or the remote call fails, no callback will ever come, so the copy is deleted there too.

There is one case I cannot settle from this class alone: a non-zero immediate reply from `sys.install`. If the service refuses a request outright, it probably never calls back, and the temporary file would then stay in the cache dir until the system clears it. I do not delete on a non-zero reply. If the service does call back later in that case, it may still be reading the file, and deleting early would break a running install. Losing a cache file now and then is the cheaper failure. The service's behaviour on refusal still has to be checked.

The copy itself goes into a private `copyToCache`. It uses `File.createTempFile` with an "install-" prefix and an ".apk" suffix in `context.getCacheDir()`, so concurrent stream installs never collide on a name. The method reads through an 8192-byte buffer into a `FileOutputStream` and closes the output in a `finally`. On an `IOException` or a `RuntimeException` it deletes the half-written file and rethrows, so a failed copy never leaves a file behind. I write the nested try/finally by hand rather than using try-with-resources or multi-catch, to match the plain style of the rest of the class.

`installFromStream` reads the stream to its end but does not close it. The caller opened it and owns it. This matters for asset streams that a caller may want to manage. `installFromUri` opens its own stream, so it closes that stream in a `finally` and logs a failed close without changing the result. `openInputStream` can return null. That null then fails inside the copy with a `NullPointerException`, which the stream method catches.

Error reporting follows the existing convention of the class. Every failure I add, whether a copy error, a Uri that cannot be opened, or a missing service, returns 9998 and logs through `LogUtil.e` with a short prefix ("install copy error", "install open error"). No listener call is made in those cases. This matches the current `install`, which also never calls the listener when the remote call throws.

Take an example. A caller passes an asset stream of a 3 MB APK while the service is connected. Today it has no way to do this without writing its own copy code. With the change, a file such as `cache/install-123.apk` is written and its path goes to `sys.install`. The method returns the service's reply, presumably 0 on acceptance. Later, `onResult` deletes `install-123.apk` and then gives the listener `InstallingResult.of(result)` and the message.

Now a second example: the same call made before `onServiceConnected` has set `sys`. The copy is still made, `sys.install` throws a `NullPointerException`, and the catch logs "install error", deletes the copy and returns 9998. That is the same code the path-based call returns in that state. I do not add an up-front check of `sys` to skip the copy. That would be a use-before-connect guard for one method only. The cost is one wasted copy in a situation that is already an error.

The copy runs on the calling thread. For a large APK, that means disk and possibly content provider I/O. I state in the javadoc that callers should not call these methods on the main thread. I also mention the new inputs in the class comment, next to the existing description of installing and uninstalling. `uninstall`, `open` and `close` keep their behaviour. The comment that uninstall uses the same "message" key as install stays true, because the callback in `doInstall` still reads that key.

A test should pin down several things. A stream install of a valid APK returns the same value as a path install. The listener fires after the temporary file is gone, so no "install-*.apk" remains in the cache dir. A stream that throws halfway leaves no file and returns 9998. A Uri that cannot be resolved returns 9998 without calling the listener. It should also check that the stream passed to `installFromStream` is still open afterwards, while the one opened by `installFromUri` is closed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -14,10 +15,18 @@
 import spos.common.driver.sys.InstallingResult;
 import spos.common.util.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * System functions API class.
  * These functions are system functions like as installing
  * and uninstalling applications.
+ * Applications can be installed from a file path, from a stream
+ * of APK content or from a content Uri.
  * 
  */
 public final class SysAPI extends GenericAPI {
@@ -29,6 +38,15 @@
 
     /** System intent Action */
     private static final String ACTION_INSTALLING = "spos.intent.action.ACTION_INSTALLING";
+
+    /** Prefix of the temporary APK copies made in the cache directory */
+    private static final String TEMP_PREFIX = "install-";
+
+    /** Suffix of the temporary APK copies */
+    private static final String TEMP_SUFFIX = ".apk";
+
+    /** Size of the buffer used to copy APK content */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * System interface object
@@ -111,6 +129,68 @@
      * @return ret returned value
      */
     public int install(String path, final InstallingListener listener) {
+        return doInstall(path, null, listener);
+    }
+
+    /**
+     * Install an application from a stream of APK content.
+     * The content is copied to a temporary file in the cache directory of the
+     * application, which is deleted once the installing result arrives.
+     * The stream is read to its end but not closed. The copy is done on the
+     * calling thread, so do not call this on the main thread.
+     * 
+     * @param in       APK content
+     * @param listener Installing listener
+     * @return ret returned value
+     */
+    public int installFromStream(InputStream in, final InstallingListener listener) {
+        File temp;
+        try {
+            temp = copyToCache(in);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "install copy error : " + ex.getMessage(), ex);
+            return 9998;
+        }
+        return doInstall(temp.getPath(), temp, listener);
+    }
+
+    /**
+     * Install an application from a content Uri.
+     * The content is copied like {@link #installFromStream(InputStream, InstallingListener)}
+     * and the stream opened for the Uri is closed afterwards.
+     * 
+     * @param uri      Uri of the APK content
+     * @param listener Installing listener
+     * @return ret returned value
+     */
+    public int installFromUri(Uri uri, final InstallingListener listener) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return installFromStream(in, listener);
+        } catch (Exception ex) {
+            LogUtil.e(TAG, "install open error : " + ex.getMessage(), ex);
+            return 9998;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    LogUtil.e(TAG, "install close error : " + ex.getMessage(), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hand an APK path to the System service.
+     * 
+     * @param path     application APK file path
+     * @param temp     temporary copy to delete once the service is done with it, or null
+     * @param listener Installing listener
+     * @return ret returned value
+     */
+    private int doInstall(String path, final File temp, final InstallingListener listener) {
         int ret = 0;
         try {
             // The result of the installation comes later through this callback on a binder thread.
@@ -118,6 +198,8 @@
             ret = sys.install(path, new IActionCallback.Stub() {
                 @Override
                 public void onResult(int result, Bundle bundle) throws RemoteException {
+                    // The service has finished with the APK, so a temporary copy can go now.
+                    deleteTemp(temp);
                     // The text sits under the "message" key. It is null if the service leaves that
                     // key out.
                     String message = bundle.getString("message");
@@ -128,6 +210,8 @@
         } catch (Exception ex) {
             LogUtil.e(TAG, "install error : " + ex.getMessage(), ex);
             ret = 9998;
+            // No callback will come, so the temporary copy is released here.
+            deleteTemp(temp);
         }
         return ret;
     }
@@ -178,4 +262,46 @@
         return ret;
     }
 
+    /**
+     * Copy APK content into a new temporary file in the cache directory.
+     * A partly written file is deleted when the copy fails.
+     * 
+     * @param in APK content
+     * @return the temporary file
+     * @throws IOException if the file cannot be created or written
+     */
+    private File copyToCache(InputStream in) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            deleteTemp(temp);
+            throw ex;
+        } catch (RuntimeException ex) {
+            deleteTemp(temp);
+            throw ex;
+        }
+        return temp;
+    }
+
+    /**
+     * Delete a temporary APK copy, if there is one.
+     * 
+     * @param temp temporary file, or null
+     */
+    private static void deleteTemp(File temp) {
+        if (null != temp && temp.exists() && !temp.delete()) {
+            LogUtil.d(TAG, "temporary file not deleted: {}", temp);
+        }
+    }
+
 }
